The equipment-grade test for planned work instructions is harder to read and change than it should be. The block name is written out twice, once where the container is planned and once where the block is queried. The time offset and the query's window are bare numbers tied together only by a comment. The bean lookup, cast and query also sit in the middle of the scenario. State the block and the times once each, and make the scenario read as plan, schedule, read, check. What is planned, queried and checked must stay exactly the same.

The test plans one work instruction into block A, gives it a pushrate time offset, asks the impact-minimizer data accessor for the WIs planned to that block in a time window, and checks that one row comes back carrying WI_UYV_UFV_UNIT_EQ_GRADE. The scenario is sound. What bothers me is how the inputs are spread through it: values that have to agree with each other are separate literals, and the reader is told about the agreement only in comments.

The block name is the clearest case. The literal "A" goes to yard.coordinate when the WI is planned, and the same literal goes to StackBlock.findStackBlock when the query is built. Nothing links the two. If someone moves the plan to another block and overlooks the lookup, the WI sits in one block while the query asks about a different one, and the row count probably fails in a way that looks like an accessor fault. A single BLOCK_NAME, used in both spots, takes that mistake away.

The times have the same weakness. The offset 600 only makes sense against the 0 and 3600 handed to the query, and a comment has to spell that out, repeating the numbers. I give all three a name and declare them next to each other, so the relation is visible where the values are set. The comment in the scenario can then say simply that the WI falls inside the window queried below, without quoting figures that could go stale.

The third point is the query expression. It looks up a bean through Roastery, casts it to IBlockImpactMinimizerDataAccessorProvider, fetches the accessor and wraps the block in an explicitly typed singleton list, all inside one chained statement. None of that is what the test is about. I move it into a private static method, readWiValuesPlannedToBlock, which takes the block name and the two window bounds and returns the list of ValueHolder. The call in the test then says which block and which window it asks for, and the two assertions follow directly.

I considered having the helper read the constants itself and take no arguments. That would be shorter, but the call would hide the very inputs that matter, and a later case with a different window would have to alter the helper. Parameters cost little and keep the scenario honest. I also leave the hydrate, the move kind and the offset in the test body, because they are the arrangement of the case and a reader should see them there. The remaining coordinate arguments 2, 1, 1 appear once in the code and have no counterpart to keep in step, so naming them would gain nothing.

With the current values the outcome is the same. Today the plan goes to yard.coordinate("A", 2, 1, 1), the WI gets offset 600, and the query receives a one-element list holding the block found for "A", plus 0 and 3600. Afterwards BLOCK_NAME supplies "A" in both places, WI_TIME_OFFSET is 600, and the helper passes 0 and 3600 from WINDOW_START_OFFSET and WINDOW_END_OFFSET. The order of the calls is also kept: the provider is fetched, then its accessor, and only then is the block looked up as an argument.

The difference shows when a value changes. Suppose the block becomes "B". Under the present lines, changing only the coordinate plans into B and still queries A. With the constant, one change carries both along. Whether the yard model offers such a block is a separate matter, and the small transtainer model named in the current comment probably has only the one.

Two details need care. The block lookup happens within the lambda given to openAndRun, and it probably relies on that open session, so the helper has to be called from in there; I say so in its Javadoc. The time constants are plain int, matching the literals they replace, so the existing methods resolve exactly as before. If any call in the chain declared a checked exception the helper would need a throws clause; I expect none, and the compiler settles it at once.

What the test pins down does not move. It still requires exactly one WI and still checks that the equipment-grade field is present on it, without looking at the value. I add no case for a WI outside the window, since how the accessor treats the bounds still has to be checked before a test asserts it. Named bounds and a parameterised read make such a case short to write later.

@@ -39,6 +39,16 @@
 /** The WIs planned into a block, read from the database with the unit's equipment grade among their values. */
 public class BlockImpactMinimizerDbDataTest extends BaseN4Test implements YardStowValidatorMixin {
 
+    /** The block created by the small transtainer model: the WI is planned into it and the query asks about it. */
+    private static final String BLOCK_NAME = "A";
+
+    /** The time window passed to the query. */
+    private static final int WINDOW_START_OFFSET = 0;
+    private static final int WINDOW_END_OFFSET = 3600;
+
+    /** The time offset of the planned WI; it has to lie between the two window offsets above. */
+    private static final int WI_TIME_OFFSET = 600;
+
     @BeforeClass
     public static void startPlatform() {
         YardPlatform.start();
@@ -57,21 +67,36 @@
         harness().writeModels(inv);
         // createWiForUfv comes from the mixin and returns the WI key, which is used below to
         // hydrate the WI inside the session.
-        Long wiGkey = createWiForUfv(unit, yard.coordinate("A", 2, 1, 1), WiMoveStageEnum.PLANNED);
+        Long wiGkey = createWiForUfv(unit, yard.coordinate(BLOCK_NAME, 2, 1, 1), WiMoveStageEnum.PLANNED);
         session().openAndRun(() -> {
             WorkInstruction wi = WorkInstruction.hydrate(wiGkey);
             wi.updateWiMoveKind(WiMoveKindEnum.VeslDisch);
-            // The offset 600 lies between the 0 and 3600 passed to the query.
-            wi.updateWiPushrateTimeOffset(600);
-            // Block A is the one the small transtainer model created; the one-element list asks
-            // about that block alone.
-            List<ValueHolder> wis = ((IBlockImpactMinimizerDataAccessorProvider) Roastery.getBean(IBlockImpactMinimizerDataAccessorProvider.BEAN_ID))
-                    .getBlockImpactMinimizerDataAccessor()
-                    .getWiValuesPlannedToYardBlocks(Collections.<AbstractYardBlock>singletonList(StackBlock.findStackBlock("A")), 0, 3600);
+            // Puts the WI inside the window queried below.
+            wi.updateWiPushrateTimeOffset(WI_TIME_OFFSET);
+            List<ValueHolder> wis = readWiValuesPlannedToBlock(BLOCK_NAME, WINDOW_START_OFFSET, WINDOW_END_OFFSET);
             // Exactly the one planned WI is returned.
             assertEquals(1, wis.size());
             // Only the field's presence is checked, not its value.
             assertTrue(wis.get(0).isFieldPresent(MovesCompoundField.WI_UYV_UFV_UNIT_EQ_GRADE));
         });
     }
+
+    /**
+     * Reads the values of the WIs planned to one block through the impact-minimizer data accessor.
+     * To be called inside an open session, as the block is looked up here.
+     *
+     * @param blockName   the block to ask about; the query gets no other block
+     * @param startOffset the start of the time window
+     * @param endOffset   the end of the time window
+     * @return the values of the WIs found
+     */
+    private static List<ValueHolder> readWiValuesPlannedToBlock(String blockName, int startOffset, int endOffset) {
+        IBlockImpactMinimizerDataAccessorProvider provider =
+                (IBlockImpactMinimizerDataAccessorProvider) Roastery.getBean(IBlockImpactMinimizerDataAccessorProvider.BEAN_ID);
+        return provider.getBlockImpactMinimizerDataAccessor()
+                .getWiValuesPlannedToYardBlocks(
+                        Collections.<AbstractYardBlock>singletonList(StackBlock.findStackBlock(blockName)),
+                        startOffset,
+                        endOffset);
+    }
 }
